Coining an IRI for a user-defined type repeats the same reflective work on every call. Each parameter field is looked up by name and made accessible again. The optional iriPrefix field is also searched for every time, although UserDefinedTypeIriParameters does not declare one, so each ordinary mint pays for an exception that is thrown and swallowed. The type qualifier is URL-encoded afresh as well. Minting may run once per type in large schemas, so repeated mints for the same parameters class should avoid this overhead. Every IRI must stay exactly as it is today, for all inputs.

The cost in coinIri lies in finding the values, not in reading them. For every name in UserDefinedTypeIriParameters.PARAMETERS the mapping step calls getDeclaredField on the runtime class, which searches the declared fields by name and hands back a fresh Field object, and then calls setAccessible on it before reading the value. None of that depends on the particular parameters object, only on its class, so the second mint for a class learns nothing that the first did not already establish.

The prefix step is worse than it looks. resolveIriPrefix asks the class for a field called iriPrefix and treats NoSuchFieldException as the signal to use the fallback. Its own comment says that UserDefinedTypeIriParameters declares no such field, so the exceptional route is the normal one: each ordinary mint creates an exception, fills in its stack trace and throws it away. After that, coinIri runs the fallback through URLEncoder and a replace, although TYPE_QUALIFIER is by its name a constant and always gives the same escaped text.

I want the lookup done once per parameters class and the result kept. A ClassValue fits, because it ties the result to the Class itself and handles concurrent first use without a lock of my own. The value is a map from field name to an accessible Field, holding only the names in PARAMETERS plus iriPrefix, and copied into an immutable map since several threads may read it. Reading through a shared Field is safe, as get takes the target object as an argument and keeps no state about it.

A simpler idea is to resolve a fixed set of fields from UserDefinedTypeIriParameters.class when the mint is loaded. The present code uses parameters.getClass(), though, and getDeclaredField does not look at superclasses. A subclass instance is therefore examined by its own declarations, and it may bring its own iriPrefix. Fixing the class up front would change the hash input or the prefix for such an object. Keying on the runtime class and filling the map from type.getDeclaredFields() keeps exactly that rule, since that method also leaves out inherited fields. Calling getters directly would be faster still, but it would tie the mint to accessor names and abandon the list that drives the hash.

A name in PARAMETERS that the class does not declare needs care. Today getDeclaredField raises NoSuchFieldException inside the try, and whatever the surrounding handling does with it has to go on happening. The map simply has no entry for such a name, so I throw NoSuchFieldException with the field name at the same point when the entry is null. That case stays as slow as it is now, which is acceptable because it points to a mismatch between the list and the class. For iriPrefix, absence is expected, so there a missing entry returns the fallback with no exception at all.

For the escaping, the qualifier is encoded once into a static value and passed as the fallback, and resolveIriPrefix now returns text that is ready to go into the IRI. Only a prefix found on the object is encoded per call, because that one can differ between objects. The method is private, so its changed meaning stays inside this class, but its comment has to say that the fallback comes in already escaped, or someone could later encode it twice and turn %2E into %252E.

Take a plain UserDefinedTypeIriParameters object and the base "base/". Under the present lines the prefix lookup throws, the qualifier comes back, is encoded, and the result is "base/", the escaped qualifier, a dot and the hash. Under the new lines the map has no iriPrefix entry, the stored escaped qualifier comes back, and the same string is built. Now take a subclass object whose iriPrefix is "my.type". Both versions give "base/my%2Etype." followed by the hash, and if that field is an empty string or null, both use the qualifier.

I leave the joining with '$' and the MD5 step alone. The streams there allocate a little, but the joined string decides the identity of every IRI, and rewriting how it is put together would add risk for a small gain. With only the source of the Field objects changing, the values reach the hash in the same order and form.

A test should pin complete IRIs for a few parameter objects, including one with most fields null, and mint each twice so that both the first lookup and the reused one are covered. It should also mint for a subclass with its own iriPrefix, once with a dotted value and once with an empty one, alternating with the base class to show that the entries of one class never serve another.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,14 +25,40 @@
 
     private final static Set<String> includeNullValueParams = Set.of();
 
+    private final static String iriPrefixField = "iriPrefix";
+
+    private final static String escapedTypeQualifier =
+            escapeTypeQualifier(UserDefinedTypeIriParameters.TYPE_QUALIFIER);
+
+    /**
+     * The fields that minting reads, by name and already accessible, looked up once per parameters
+     * class. A field that the class itself does not declare has no entry.
+     */
+    private final static ClassValue<Map<String, Field>> declaredFields = new ClassValue<>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            Map<String, Field> fields = new HashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                if (UserDefinedTypeIriParameters.PARAMETERS.contains(name)
+                        || iriPrefixField.equals(name)) {
+                    field.setAccessible(true);
+                    fields.put(name, field);
+                }
+            }
+            return Map.copyOf(fields);
+        }
+    };
+
     @Override
     public String coinIri(String iriBase, UserDefinedTypeIriParameters parameters) {
         final var paramList = UserDefinedTypeIriParameters.PARAMETERS;
+        final var fields = declaredFields.get(parameters.getClass());
         // Join the reflectively read parameter values with '$' and hash them
         final var pString = paramList.stream().map(param -> {
             try {
-                Field declaredField = parameters.getClass().getDeclaredField(param);
-                declaredField.setAccessible(true);
+                Field declaredField = fields.get(param);
+                if (declaredField == null) throw new NoSuchFieldException(param);
                 Object v = declaredField.get(parameters);
                 // Because includeNullValueParams is empty, a null field contributes an empty
                 // string but keeps its '$' slot. For example, context c and udtName t with the
@@ -55,8 +83,8 @@
         }).collect(Collectors.joining("$"));
         String hash = DigestUtils.md5Hex(pString);
 
-        String iriPrefix = resolveIriPrefix(parameters, UserDefinedTypeIriParameters.TYPE_QUALIFIER);
-        return iriBase + escapeTypeQualifier(iriPrefix) + '.' + hash;
+        String escapedPrefix = resolveIriPrefix(parameters, escapedTypeQualifier);
+        return iriBase + escapedPrefix + '.' + hash;
     }
 
     private static String escapeTypeQualifier(String input) {
@@ -66,20 +94,23 @@
     }
 
     /**
-     * UserDefinedTypeIriParameters declares no iriPrefix field, so for it this returns the
-     * fallback.
+     * Returns the prefix escaped for the IRI. The fallback must be escaped already and is returned
+     * as it is. UserDefinedTypeIriParameters declares no iriPrefix field, so for it this returns
+     * the fallback.
      */
     private static String resolveIriPrefix(Object parameters, String fallback) {
+        Field declaredField = declaredFields.get(parameters.getClass()).get(iriPrefixField);
+        if (declaredField == null) {
+            return fallback;
+        }
         try {
-            Field declaredField = parameters.getClass().getDeclaredField("iriPrefix");
-            declaredField.setAccessible(true);
             Object value = declaredField.get(parameters);
             if (!(value instanceof String)) {
                 return fallback;
             }
             String iriPrefix = (String) value;
-            return iriPrefix.isEmpty() ? fallback : iriPrefix;
-        } catch (NoSuchFieldException | IllegalAccessException ignore) {
+            return iriPrefix.isEmpty() ? fallback : escapeTypeQualifier(iriPrefix);
+        } catch (IllegalAccessException ignore) {
             return fallback;
         }
     }
